A channel section in the XML can hold several extra elements, but the handler keeps only the last one that passes its checks. Each kept extra replaces the item's whole extras map. A section that declares, say, a channel number in one extra and a mode in another reaches the launched intent with the mode alone, and the earlier entries are silently lost. Extras within one live, vod, app or setup section should add up, so that every kept extra contributes its entries. When the same key appears twice, the later value should win.

Today, closing an extra element checks that both currentKey and currentValue are non-blank and splits each on '|'. If there is one key and one value, or the two counts match, it builds a fresh HashMap and hands it to currentItem.setExtras. Because every kept extra builds its own map, the item ends up with whatever the last kept extra produced. The comment above that branch already admits this: when a section has several extras, only the last kept one remains. That is a real gap for anyone writing channel files. Splitting with '|' inside one extra is the only way to pass several entries today, and it is awkward once there are more than two or three of them.

The fix is to collect a section's extras in one map that lives as long as the section. I am adding a currentExtras field next to currentKey and currentValue. Each kept extra puts its entries into that map and then calls setExtras with it. The split and count rules stay as they are: "a|b" with "1|2" still yields a=1 and b=2, and "a|b" with "1" is still dropped. The only difference is that the entries land in the shared map instead of a throwaway one.

I considered reading the item's existing extras back and merging into them. That would rely on AdItem exposing a getter that this handler has never called, and on how it stores the map. Keeping the map in the handler needs nothing new from AdItem. Calling setExtras again after every kept extra also keeps the result correct whether setExtras stores the reference or copies it.

The map's lifetime has to follow currentItem exactly. In startElement, each of the live, vod, app and setup branches now creates a fresh HashMap right after creating the new AdItem. In endElement, each of the four section-closing branches sets currentExtras to null along with currentItem. This keeps a repeated section, which replaces the earlier item in items, from inheriting entries from its predecessor. It also stops one section's extras leaking into the next.

Here is an example. A vod section has two extras: the first has key "channel" and value "5", the second has key "mode|src" and value "full|usb". Today the first builds {channel=5}, and the second replaces it with {mode=full, src=usb}. With the new lines the item ends with {channel=5, mode=full, src=usb}. In a second case, the first extra is key "channel", value "5", and the second is key "channel", value "7". Today the result is {channel=7}, and with the new lines it is still {channel=7}, because a repeated key takes the later value.

Several edge cases need checking. A dropped extra, such as mismatched counts or a blank key or value, never called setExtras before and does not now, so it leaves earlier entries alone both before and after. A section with no kept extra never calls setExtras, so the item's default extras are untouched, as today. An extra outside any section cannot reach the put. characters ignores text while currentItem is null, and currentKey and currentValue are reset at the end of every extra, so the blank check skips it. The reset of currentKey and currentValue after each extra stays, because each extra still has its own key and value.

Some comments become false and must change. The class header says endElement turns a finished extra into an extras map; it now adds the extra's entries to the section's map. The comment inside the extra branch must describe the merging and the later-value-wins rule instead of the replacement. The comment on the live branch gains a note that the section's extras are cleared too. ConfigParser still reads handler.items after the parse, and the keys and item type are unchanged. The only visible difference for callers is that items with several extras now carry all of them.

A test should parse a section with two valid extras and assert that both sets of entries are present. It should check that a repeated key keeps the second value. It should confirm that an invalid extra between two valid ones leaves both valid ones in place. It should also cover two sections that each have one extra, asserting that neither item sees the other's entries. Finally, it should cover a repeated section, asserting that the stored item holds only the second occurrence's extras.

@@ -2,9 +2,9 @@
  * Turns a channel XML document into AdItem records keyed by section name. Each live, vod, app or
  * setup start tag opens a new AdItem. startElement records which known child tag is open,
  * characters copies that tag's text into the item's fields or into the pending extra key and
- * value, and endElement turns a finished extra into an extras map and stores a finished section in
- * items. The state lives in fields, so one instance serves one parse, and ConfigParser reads items
- * afterwards.
+ * value, and endElement adds a finished extra's entries to the section's extras map and stores a
+ * finished section in items. The state lives in fields, so one instance serves one parse, and
+ * ConfigParser reads items afterwards.
  */
 package com.teldefen.m07_2_8.config;
 
@@ -28,6 +28,11 @@
     private Context context;
     private String currentKey = "";
     private String currentValue = "";
+    /**
+     * Extras collected so far in the open section; every kept extra adds its entries here, so a
+     * section with several extras keeps all of them. Null outside a section.
+     */
+    private HashMap<String, String> currentExtras;
 
     /**
      * Maps section tag name to item; a repeated section replaces the earlier one under the same
@@ -58,15 +63,19 @@
             currentTag = "HotKey";
         } else if (tagEquals(name, "live")) {
             currentItem = new AdItem();
+            currentExtras = new HashMap<String, String>();
             currentTag = "live";
         } else if (tagEquals(name, "vod")) {
             currentItem = new AdItem();
+            currentExtras = new HashMap<String, String>();
             currentTag = "vod";
         } else if (tagEquals(name, "app")) {
             currentItem = new AdItem();
+            currentExtras = new HashMap<String, String>();
             currentTag = "app";
         } else if (tagEquals(name, "setup")) {
             currentItem = new AdItem();
+            currentExtras = new HashMap<String, String>();
             currentTag = "setup";
         } else if (tagEquals(name, "install_pkg")) {
             currentTag = "install_pkg";
@@ -102,19 +111,17 @@
                 // Keys and values may hold several entries separated by '|'
                 String[] keys = currentKey.split("\\|");
                 String[] values = currentValue.split("\\|");
-                // For example, key "a|b" with value "1|2" gives {a=1, b=2}, while "a|b" with "1"
-                // has unequal counts and is dropped. Each kept extra replaces the item's whole
-                // extras map, so when a section has several extras only the last kept one remains.
+                // For example, key "a|b" with value "1|2" adds a=1 and b=2, while "a|b" with "1"
+                // has unequal counts and is dropped. Each kept extra adds its entries to the ones
+                // the section already has; a key seen again takes the later value.
                 if (keys.length == 1 && values.length == 1) {
-                    HashMap<String, String> extras = new HashMap<String ,String>();
-                    extras.put(currentKey, currentValue);
-                    currentItem.setExtras(extras);
+                    currentExtras.put(currentKey, currentValue);
+                    currentItem.setExtras(currentExtras);
                 } else if (keys.length == values.length) {
-                    HashMap<String, String> extras = new HashMap<String ,String>();
                     for (int i=0; i<keys.length; i++) {
-                        extras.put(keys[i], values[i]);
+                        currentExtras.put(keys[i], values[i]);
                     }
-                    currentItem.setExtras(extras);
+                    currentItem.setExtras(currentExtras);
                 }
             }
             // Each extra has its own key and value.
@@ -123,21 +130,26 @@
         }
         else if (tagEquals(name, "live")) {
             // Stored even if the section had no recognised children; clearing currentItem
-            // afterwards makes later text outside a section be ignored.
+            // afterwards makes later text outside a section be ignored, and clearing
+            // currentExtras keeps this section's extras out of the next one.
             items.put("live", currentItem);
             currentItem = null;
+            currentExtras = null;
         }
         else if (tagEquals(name, "vod")) {
             items.put("vod", currentItem);
             currentItem = null;
+            currentExtras = null;
         }
         else if (tagEquals(name, "app")) {
             items.put("app", currentItem);
             currentItem = null;
+            currentExtras = null;
         }
         else if (tagEquals(name, "setup")) {
             items.put("setup", currentItem);
             currentItem = null;
+            currentExtras = null;
         }
     }
 
